Picks on the invite screen are remembered only by row number, so typing in the search box loses them or leaves them pointing at a different contact. The user should be able to search, tick, search again and send to everyone picked, including people the current search hides, and picks should survive the screen being recreated. Each address is sent once, in the order picked. The send button should show how many are picked. Select all should go by the listed rows: tick them all, or untick them if all are ticked already. A row without an address should not stay ticked.

The send handler asks the list for its checked positions and turns each one into an address through the adapter at the moment send is pressed. A position means something only together with the rows loaded right now. As the header comment says, typing in the search box restarts the loader, and onLoadFinished swaps a new cursor into the adapter. From then on the same number names another row, or no row at all.

Take three rows with addresses a, b and c, at positions 0, 1 and 2. The user ticks a and then searches so that only c is listed, at position 0. Under the present lines, if the list still holds the tick for position 0, the handler reads the adapter there and gets c, so the wrong person is invited. If the list view has matched its ticks against row ids and dropped the stale one, nothing is selected and a is silently lost. Which of the two happens probably depends on the platform version and timing, and neither is acceptable.

So the selection has to be held by something that outlives a load, and the address is the natural choice. It is what onSend receives anyway, and it is the only part of a row the handler uses. I keep selectedContacts, a LinkedHashSet of strings, in the activity, and treat the list's ticks as a view of it. In the example the set holds a, the reload leaves c unticked because the set does not contain it, and send passes exactly a.

I considered carrying positions over by translating them at each load, or keying on row ids. Translating needs the old cursor and the new one together, and has no answer for a row that the search hides. Row ids would still have to be resolved to an address at send time, when the row may not be loaded. Storing the address at the moment of picking avoids both problems.

The set is filled in onItemClick, which today only logs the position. A list view in multiple-choice mode flips the row's check state before it calls the item listener, so isItemChecked(position) already gives the new state there. I add or remove the address according to that, rather than toggling blindly, so what the user sees on the row decides.

After a click I refresh the ticks of all listed rows, not just the clicked one. Two rows can carry the same address, for instance when it is stored under two contacts. With a set they are one pick, so both should be ticked or both clear. The refresh calls setItemChecked for every row with either true or false. Clearing all choices and setting only the true ones looks shorter, but it may leave an old tick drawn when the set has just become empty.

A row with no address gets its own answer. The present send loop skips it and logs an error, although the row looks ticked to the user. In the new code contactAt returns null for such a row, onItemClick keeps the same log line, and the refresh unticks it, since the set never contains null. The count on screen therefore always matches what onSend receives.

Select all currently keeps a private boolean that alternates with each click, whatever the list shows. After a search that boolean is meaningless: having selected everything once, the next click unticks rows even if the new results were never picked. I decide from the rows instead. If every listed address is already in the set, they are removed; otherwise all of them are added. From an empty selection the first click still ticks everything and the second unticks it. The difference shows after one row is unticked by hand, where the next click now ticks all again. Picks hidden by a search are untouched either way.

Once hidden picks are sent, the user must be able to tell that they exist. I take the send button's label as it comes from the layout and append the count, so a label of Send with three picks reads Send (3), and with none it is the plain label. Taking the label once in onCreate, before the count is first added, keeps the suffix from piling up, and no new string resource is needed.

The order of the set matters because onSend caps its input: at most 100 addresses for mail and 20 numbers for SMS, taken from the front. Today the front means the top of the list. Across several searches there is no single list, so the front becomes whoever was picked first, which is why I use a LinkedHashSet and not a HashSet. Select all adds in list order, so with 35 distinct numbers listed and nothing picked before, the first 20 still go out. I say this in the two comments beside the caps. Repeated addresses no longer use up places under them.

Recreation, such as a rotation, would empty a plain field, so I write the set into the saved state as a string list and read it back in onCreate before the adapter is set up. The first load after that ticks the right rows. A very large selection makes that bundle larger; a few thousand short addresses should still be acceptable, but this is the one cost I would keep an eye on.

The refresh reads every listed row through getEmailItem or getPhoneItem, where before only checked rows were read. Those calls probably just move the cursor and read a column, which is cheap enough for an address book on each click and load, but that still has to be checked. A reload caused by a change in the contacts goes through the same path, so picks survive it. A contact deleted meanwhile stays picked, which I accept: the user chose that address and the count shows it.

Callers see no difference in how the screen is opened. I know of an activity that starts it with invite_type and the invite_iwi action, and neither is touched. onSend keeps its signature and still gets an array, empty when nothing is picked. One thing to verify is any test that ticks rows by calling setItemChecked on the list directly: that does not go through onItemClick, so it would no longer count as a pick.

Tests should therefore click rows through performItemClick. The central one ticks a, swaps in a cursor with only c, and checks that c is unticked and that send hands over a alone; then it restores the full list and expects a to be ticked again. Others should cover two rows sharing an address being sent once, a row with no address staying unticked, select all under a search leaving hidden picks alone, and a selection surviving recreation with the count on the button.

@@ -3,7 +3,8 @@
  * on the launching intent's action and its invite_type extra. onCreate reads the action and extra,
  * wires the views, then builds a matching cursor adapter and starts a loader whose cursor
  * onLoadFinished feeds into that adapter. Typing in the search box restarts the loader with the
- * query in a bundle. Pressing send gathers the checked rows from the adapter and hands them to
+ * query in a bundle. The picked emails or phones are kept in selectedContacts, apart from the list,
+ * so they outlast a search, and every load ticks the listed rows from it. Pressing send hands them to
  * onSend, which launches an external app or calls the account object. The launched app's return is
  * logged in onActivityResult with the count stored in numSelected.
  */
@@ -19,7 +20,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +35,7 @@
 import com.valdalia.iwi.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Activity and loader/click callbacks in one object, so loader callbacks and list clicks all read
@@ -58,6 +59,11 @@
     public static final String EXTRA_TYPE_EMAIL = "email";
     public static final String EXTRA_TYPE_SMS = "sms";
 
+    /**
+     * Key for the picked contacts in the saved instance state, so a recreated screen keeps them.
+     */
+    private static final String SELECTED_KEY = "selected_contacts";
+
     private Button send;
     /**
      * Intent action read once in onCreate; it decides in onSend whether to launch a mail/SMS app
@@ -76,6 +82,16 @@
      * that app returns.
      */
     private int numSelected;
+    /**
+     * Emails or phones picked so far, in the order they were picked. This is the selection that
+     * gets sent; the ticks in the list only mirror it for the rows that are loaded, because list
+     * positions change meaning with every search.
+     */
+    private final LinkedHashSet<String> selectedContacts = new LinkedHashSet<String>();
+    /**
+     * Text of the send button as the layout defines it, without the count of picked contacts.
+     */
+    private String sendLabel;
 
     /**
      * Turns an array into a semicolon-separated string
@@ -142,60 +158,22 @@
             @Override
             public void onClick(View v) {
 
-                IWILOG.i(TAG, "sending invites checked items: " + contactList.getCheckedItemPositions().size());
-
-                // The array may keep positions that were checked and later unchecked, stored with
-                // a false value, so each entry is tested below.
-                SparseBooleanArray checked = contactList.getCheckedItemPositions();
-                if (checked == null) {
-                    IWILOG.e(TAG, "Error error!");
-                } else {
-                    final int nChecked = checked.size();
-                    ArrayList<String> selectedContacts = new ArrayList<String>();
-                    for (int i=0; i<nChecked; i++) {
-                        if (checked.valueAt(i)) {
-                            // The key is the row position in the list, which is also the row index
-                            // into the adapter's current cursor.
-                            int pos = checked.keyAt(i);
-
-                            String selectedItem = null;
-                            if (EXTRA_TYPE_EMAIL.equals(extra)) {
-                                selectedItem = ContactsAdapterBridge.INSTANCE.getEmailItem(adapter, pos);
-                            } else if(EXTRA_TYPE_SMS.equals(extra)) {
-                                selectedItem = ContactsAdapterBridge.INSTANCE.getPhoneItem(adapter, pos);
-                            } else {
-                                IWILOG.e(TAG, "onClick: unknown extra: " + extra);
-                            }
-
-                            // Rows with no email or phone are skipped, so the array handed to
-                            // onSend can be shorter than the number of checked rows.
-                            if (TextUtils.isEmpty(selectedItem) == false) {
-                                selectedContacts.add(selectedItem);
-                            } else {
-                                IWILOG.e(TAG, "found empty email");
-                            }
-                        }
-                    }
-
-                    onSend(selectedContacts.toArray(new String[0]));
-                }
+                IWILOG.i(TAG, "sending invites checked items: " + selectedContacts.size());
+
+                // Taken from the selection and not from the list, so contacts that the current
+                // search hides are invited too.
+                onSend(selectedContacts.toArray(new String[0]));
             }
         });
 
         findViewById(R.id.select_all).setOnClickListener(new View.OnClickListener() {
 
-            // Per-listener toggle: the first click checks every row, the next unchecks them all,
-            // and so on.
-            boolean all = false;
             @Override
             public void onClick(View v) {
 
                 IWILOG.i(TAG, "select all");
 
-                for (int i=0; i<contactList.getCount(); i++) {
-                    contactList.setItemChecked(i, all ? false : true );
-                }
-                all = !all;
+                toggleListed();
             }
         });
 
@@ -233,6 +211,73 @@
         return ret;
     }
 
+    /**
+     * Reads the email or phone of a listed row
+     * @return the contact at that position, or null when the row has none
+     */
+    private String contactAt(int position) {
+        // The position in the list is also the row index into the adapter's current cursor.
+        String contact = null;
+        if (EXTRA_TYPE_EMAIL.equals(extra)) {
+            contact = ContactsAdapterBridge.INSTANCE.getEmailItem(adapter, position);
+        } else if (EXTRA_TYPE_SMS.equals(extra)) {
+            contact = ContactsAdapterBridge.INSTANCE.getPhoneItem(adapter, position);
+        } else {
+            IWILOG.e(TAG, "contactAt: unknown extra: " + extra);
+        }
+        return TextUtils.isEmpty(contact) ? null : contact;
+    }
+
+    /**
+     * Gathers the contacts of all listed rows in list order, leaving out rows that have none
+     */
+    private LinkedHashSet<String> listedContacts() {
+        LinkedHashSet<String> listed = new LinkedHashSet<String>();
+        for (int i=0; i<adapter.getCount(); i++) {
+            String contact = contactAt(i);
+            if (contact != null) {
+                listed.add(contact);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Picks every listed contact, or drops them all when each one is picked already. Contacts
+     * that the current search hides keep their state.
+     */
+    private void toggleListed() {
+        LinkedHashSet<String> listed = listedContacts();
+        if (selectedContacts.containsAll(listed)) {
+            selectedContacts.removeAll(listed);
+        } else {
+            selectedContacts.addAll(listed);
+        }
+        showSelection();
+    }
+
+    /**
+     * Makes the ticks of the listed rows and the count on the send button match selectedContacts
+     */
+    private void showSelection() {
+        // Every row is set, not just the picked ones, so ticks left over from the previous rows
+        // go away and rows that share a contact always look the same.
+        for (int i=0; i<adapter.getCount(); i++) {
+            // The selection never holds null, so a row with no email or phone is unticked.
+            contactList.setItemChecked(i, selectedContacts.contains(contactAt(i)));
+        }
+        updateSendLabel();
+    }
+
+    /**
+     * Shows how many contacts are picked, since a search can hide some of them. With none picked
+     * the button has its plain label.
+     */
+    private void updateSendLabel() {
+        int count = selectedContacts.size();
+        send.setText(count == 0 ? sendLabel : sendLabel + " (" + count + ")");
+    }
+
     // --- Android & Callbacks ---
 
     @Override
@@ -257,9 +302,27 @@
         action = getIntent().getAction();
         extra = getIntent().getStringExtra(EXTRA_INVITE_TYPE);
 
+        // Restored before any load can finish, so the first rows shown are ticked correctly.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_KEY);
+            if (saved != null) {
+                selectedContacts.addAll(saved);
+            }
+        }
+
         // Must run before setupAdapter, because that is where contactList is assigned.
         setupViewsAndListeners();
+        // Read once, before a count is appended to the button's text.
+        sendLabel = send.getText().toString();
+        updateSendLabel();
         setupAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list keeps the order in which the contacts were picked.
+        outState.putStringArrayList(SELECTED_KEY, new ArrayList<String>(selectedContacts));
     }
 
     @Override
@@ -277,11 +340,23 @@
     }
 
     /**
-     * Used only so we know what is clicked...
+     * Carries the tick of the clicked row over to selectedContacts
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IWILOG.i(TAG, "onItemClick position: " + position);
+
+        String contact = contactAt(position);
+        if (contact == null) {
+            IWILOG.e(TAG, "found empty email");
+        } else if (contactList.isItemChecked(position)) {
+            // The list flips the row's tick before calling this, so this is the new state.
+            selectedContacts.add(contact);
+        } else {
+            selectedContacts.remove(contact);
+        }
+        // Also unticks a row with nothing to send and updates other rows with the same contact.
+        showSelection();
     }
 
     @Override
@@ -289,6 +364,8 @@
         // The loaded cursor passes through uniquify before the adapter takes it.
         cursor = uniquify(cursor);
         adapter.swapCursor(cursor);
+        // The positions now stand for other rows, so the ticks are set anew from the selection.
+        showSelection();
     }
 
     @Override
@@ -302,7 +379,7 @@
         IWI.stats.log("invite_selected", JSONUtil.forPair(extra, selectedEntries.length));
         if (ACTION_INVITE_IWI.equals(action)) {
             if (EXTRA_TYPE_EMAIL.equals(extra)) {
-                // At most 100 addresses go to the mail app.
+                // At most 100 addresses go to the mail app, the ones picked first.
                 String[] selectedEmails = take(Math.min(100, selectedEntries.length), selectedEntries);
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
@@ -321,8 +398,8 @@
                     Util.showToast(this, "Oops, it looks like you don't have an email app installed.", Toast.LENGTH_LONG);
                 }
             } else if (EXTRA_TYPE_SMS.equals(extra)) {
-                // At most 20 numbers go to the SMS app, joined by formatTo into one "; "-separated
-                // address string.
+                // At most 20 numbers go to the SMS app, the ones picked first, joined by formatTo
+                // into one "; "-separated address string.
                 String[] selectedPhones = take(Math.min(20, selectedEntries.length), selectedEntries);
 
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
